Raising the database version currently rebuilds every table, even ones whose definition has not changed. Each table is renamed, recreated and fully copied back.

That does a lot of needless work. It also replaces untouched tables with fresh ones, which drops their AUTOINCREMENT counter, so ids of deleted rows can be handed out again. In addition, the upgrade keeps its own list of tables, separate from the one that actually creates them.

What is wanted:
- An upgrade touches only the tables whose definition changed, or that are new.
- Every other table keeps its rows, ids and counter exactly as they were.
- The set of tables is defined in one place only.

Today onUpgrade does three things in turn:
- It walks a hard-coded array of five table names and renames each existing one to "Old" plus its name.
- It calls onCreate to make every table again.
- For each table, it copies the columns that the old and new forms share, then drops the old table.

This happens for every table on every version bump, whether or not that table's definition changed. Adding one column to Player therefore also renames, recreates and copies Team, Session, Statistics and Configuration row by row.

The copying alone is wasteful, and the statistics table is the one most likely to grow. The more serious cost is to AUTOINCREMENT tables:
- SQLite keeps the counter for such a table in sqlite_sequence. Renaming a table carries its sqlite_sequence entry along, and dropping the renamed table deletes that entry.
- The new table only learns a counter from the ids inserted into it, so its counter ends at the highest surviving id.
- Example: Statistics once held ids 1 to 500 and rows 499 and 500 were deleted. Its counter was 500. After any upgrade today, the next statistic gets id 499.
- For Player the effect is worse. Session rows keep playgroundPlayer ids and statistics keep playerId, so a reused player id could attach old references to a new player, unless those references were always deleted with the player. That still has to be checked in the daos.

A second, smaller weakness is that the set of tables exists twice: once as the CREATE statements in onCreate and once as the array in onUpgrade. The array uses Player.TABLE, Session.TABLE and Statistic.TABLE, while onCreate spells out "Player", "Session" and "Statistics". These are probably equal today, but nothing keeps them so.

I want onUpgrade to decide per table whether anything changed. The question is how to know the wanted form of a table without making it in the real database. One option the code suggests is to move all definitions into a static array of column definitions and build the statements from it. That means rewriting all of onCreate, and the built text would differ in spacing from what existing databases stored. Every table would then look changed on the first upgrade.

I prefer to run the existing onCreate against a throwaway in-memory database from SQLiteDatabase.create(null). I then read back what SQLite recorded in that database's sqlite_master. This uses the same onCreate statements that created the tables in users' databases, so an unchanged table has the same text on both sides from the very first upgrade. The hard-coded array also disappears, because the scratch database is the list of tables.

Comparing the stored CREATE text is a strict test. SQLite normalises the start of the statement a little when it stores it. If an older SQLite on some device normalised differently, or if someone only reformats a statement in onCreate, the texts differ. The table is then rebuilt exactly as it is today. So a false "changed" costs nothing beyond the current behaviour. A false "unchanged" would need identical text with a different definition, which cannot happen.

I considered comparing PRAGMA table_info results instead, since getColumns already reads them. Column names alone would miss a changed type or constraint. Comparing names, types, defaults and key flags would need more code than a text comparison and would tell nothing more.

The new flow:
- Build the scratch database, call onCreate on it, and collect a name-to-statement map from sqlite_master. Close the scratch database, then collect the same map from the real one.
- Both maps leave out SQLite's own tables (names starting "sqlite_"). Otherwise sqlite_sequence, which exists in both once an AUTOINCREMENT table exists, would be compared or even rebuilt.
- For each wanted table: equal text means skip. Absent from the real database means just execute the statement. Otherwise rename it aside, execute the wanted statement, copy the shared columns and drop the old copy.
- The copy logic keeps today's behaviour: same retainAll over getColumns, same INSERT ... SELECT, and ids preserved.

Rebuilding one table at a time removes the need for the two separate loops. Those existed only because onCreate made every table at once and all old tables had to be out of the way first.

The IF EXISTS on the drop only guarded the tables that were never renamed. Now the drop runs only right after a rename, so a plain DROP TABLE is correct, and that comment goes. The comment that explained why all tables were moved aside before onCreate also goes, because it would no longer be true. I rewrite it for the per-table case.

Edge cases:
- A table that is in the real database but no longer made by onCreate is left alone. Today only the five listed tables were touched, so nothing that worked before is lost.
- A brand new table is just created, with nothing copied, which matches what today's loop ended up doing for it.
- The scratch database is empty and tiny, so running onCreate on it costs nothing. onCreate must not come to rely on being run against the real database. I leave a comment in onCreate saying it also runs on the in-memory database during upgrades.
- The constructor's javadoc already explains that raising DATABASE_VERSION triggers onUpgrade. I extend it to say that only tables whose statement changed are rebuilt, since that is what a maintainer needs to know before bumping the version.

One remaining weakness stays: a changed table is still rebuilt by rename and copy, so its own AUTOINCREMENT counter still falls back to the highest surviving id. That is the current behaviour for that table and outside this task. The gain is that it no longer spreads to every other table.

Here is what the example gives under each version. Moving from 7 to 8 with one column added to Player:
- Today: five renames, five fresh tables, five copies. Statistics, Session, Team and Configuration all lose their counters.
- With the new lines: only Player's stored text differs from the scratch text, so only Player is renamed, recreated and copied. Statistics keeps counter 500 and its next row is 501. Configuration keeps its single row untouched.

For a version bump where onCreate did not change at all, today every table is rebuilt, while with the new lines nothing happens.

Callers are unaffected. The daos only construct DBHelper with a context and call getLongNullable, and neither changes. The stored format of the tables is the same, and getColumns keeps its signature and behaviour.

A test should pin down the following:
- Create a database at the current version and insert rows into Team and Statistics.
- Delete the highest statistic, then open it with a helper whose onCreate adds a column to Player only.
- Check that Statistics still hands out the next id above the deleted one, and that Team's rows are untouched.
- Check that Player has the new column with NULL values and its old ids.
- Check that a bump with an identical onCreate leaves sqlite_master byte for byte unchanged.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -19,7 +21,8 @@
 
     /**
      * Raising DATABASE_VERSION makes the framework call onUpgrade on databases created with an
-     * older version.
+     * older version. onUpgrade then makes again only the tables whose statement in onCreate has
+     * changed, and leaves every other table as it is.
      */
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -27,6 +30,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // During an upgrade this also runs on an empty database in memory, to learn the wanted
+        // form of every table, so it should do nothing but make the tables.
         // SQLite has no real boolean type. ContentValues stores the Java boolean as 1 or 0, which
         // the dao compares with 1.
         String CREATE_TABLE_CONFIGURATION = "CREATE TABLE " + Configuration.TABLE + "("
@@ -86,15 +91,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each table is made again in its new form and keeps its rows, in the columns that it still has
-        String[] tables = { Configuration.TABLE, "Team", Player.TABLE, Session.TABLE, Statistic.TABLE };
-        for (String table : tables)
-            if (!getColumns(db, table).isEmpty())
-                db.execSQL("ALTER TABLE " + table + " RENAME TO Old" + table);
-        // onCreate makes every table under its normal name, which is why the old tables had to be
-        // moved aside first.
-        onCreate(db);
-        for (String table : tables) {
+        // The wanted form of every table is read from an empty database in memory that onCreate
+        // fills, so the list of tables lives in onCreate alone.
+        SQLiteDatabase scratch = SQLiteDatabase.create(null);
+        onCreate(scratch);
+        Map<String, String> wanted = getCreateStatements(scratch);
+        scratch.close();
+        Map<String, String> present = getCreateStatements(db);
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String table = entry.getKey();
+            String statement = entry.getValue();
+            // A table that onCreate still makes with the same statement is left alone, with its
+            // rows, ids and AUTOINCREMENT counter. Text that differs in any way, even in spacing,
+            // leads to a rebuild, which is always safe.
+            if (statement.equals(present.get(table)))
+                continue;
+            // A table that is new in this version has nothing to keep.
+            if (!present.containsKey(table)) {
+                db.execSQL(statement);
+                continue;
+            }
+            // A changed table is made again in its new form and keeps its rows, in the columns that
+            // it still has. It is moved aside first because the new one takes its normal name.
+            db.execSQL("ALTER TABLE " + table + " RENAME TO Old" + table);
+            db.execSQL(statement);
             ArrayList<String> columns = getColumns(db, "Old" + table);
             // Only columns present in both forms are copied. Dropped columns lose their data and
             // new ones are NULL. For example, old (id, name, x) and new (id, name, teamId) copy id
@@ -103,8 +123,7 @@
             String columnList = TextUtils.join(",", columns);
             if (!columns.isEmpty())
                 db.execSQL("INSERT INTO " + table + "(" + columnList + ") SELECT " + columnList + " FROM Old" + table);
-            // IF EXISTS stops an error for a table that was never renamed.
-            db.execSQL("DROP TABLE IF EXISTS Old" + table);
+            db.execSQL("DROP TABLE Old" + table);
         }
     }
 
@@ -117,6 +136,18 @@
         return columns;
     }
 
+    // Maps the name of every table in the database to the CREATE TABLE statement that SQLite keeps
+    // for it. SQLite's own tables, such as sqlite_sequence, are left out.
+    private static Map<String, String> getCreateStatements(SQLiteDatabase db) {
+        Map<String, String> statements = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%'", null);
+        while (c.moveToNext())
+            statements.put(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("sql")));
+        c.close();
+        return statements;
+    }
+
     public static Long getLongNullable(Cursor c, String key) {
         Long result = null;
         int index = c.getColumnIndex(key);
